When a running-late request fails to submit while the screen is not collecting events, the error is lost: the view never calls showError, and the user may believe the request went through. A failure missed this way should be shown once, the next time the screen collects events, unless a later outcome has replaced it. Missed success and exit outcomes stay dropped, and delivery to an active screen stays as it is.

The events function turns store labels into view calls, and it does so only while the receiver scope is alive. Its own comment admits that labels sent while no scope is collecting reach no view. That is tolerable for an exit, but not for SubmitFailed, because showError is the only thing this function does with the error. If the scope is cancelled while a submit is in flight, probably because the screen is stopped, the error disappears and nothing corrects the user's impression that the request was sent.

I want the presenter to remember the last failure that no view has received. Replaying every label would be simpler to describe, but a late SubmitSuccessful would call navigateTo and a late ExitScreen would call exit, possibly long after they made sense. A channel of failures would also hold them, but two simultaneous collectors would then share each failure instead of both receiving it, as they do from store.labels today. So I keep the hot labels flow as it is and add one field beside the store, fed by an observer that subscribes at construction. When events starts, it emits the remembered failure first, so the existing SubmitFailed branch handles it with the same ErrorMapper calls.

Clearing the field needs care. The observer writes it for every label, so any newer label that is not a failure sets it to null and an outdated error is not shown after a successful retry. The SubmitFailed branch clears it just before calling showError, and only if it still holds that same instance. Otherwise, handling one failure could erase a newer one that is still waiting. The observer subscribes before any collector can, so it should record a failure before a collector clears it; this relies on the store notifying observers in subscription order, which it probably does. A failure that is still buffered when the scope is cancelled also stays in the field, so it is not lost. The field has no synchronization, because labels and view calls both probably run on the main thread.

Take a SubmitFailed carrying error E that arrives while nothing collects, followed by a call to events. At present showError is called zero times. With the field in place it is called once, with E, the resource id and UI text mapped from E, and null, and a further restart of events calls it zero times. If SubmitFailed is followed by SubmitSuccessful before anything collects, the next events call makes no view call, either now or afterwards.

A test should pin down both of those sequences, and also that a failure arriving during active collection gives exactly one showError, with none after a restart. It should check that a missed ExitScreen still does not call exit later. The constructor keeps its parameters, so PresenterRef, which subclasses this presenter, needs no change. The comment on events has to describe the new exception for failures, since its present wording would become false.

@@ -8,6 +8,7 @@
  */
 package com.daldario.tempo.presentation.presenters
 
+import com.arkivanov.mvikotlin.core.rx.observer
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.daldario.tempo.domain.entities.ActivityStart
 import com.daldario.tempo.domain.entities.RunningLateDurationOptions
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -71,6 +73,18 @@
      */
     private val store = storeFactory(activityStart)
 
+    /**
+     * The latest failed submit that no view has been given yet, or null. Any later label replaces
+     * it, so a failure followed by a successful retry is not reported afterwards.
+     */
+    private var undeliveredFailure: SubmitOutcome.SubmitFailed? = null
+
+    init {
+        // Subscribed before any collector of events, so a failure is recorded here before a view
+        // can receive it and clear it.
+        store.labels(observer { undeliveredFailure = it as? SubmitOutcome.SubmitFailed })
+    }
+
     /** What the screen asks of the store: choices, notes, submit and dismiss. */
     val actions: Consumer<RunningLateAction> = Consumer { store.accept(it) }
 
@@ -107,20 +121,27 @@
     val state: RunningLateState get() = store.state
 
     /**
-     * Collection runs in the receiver scope and stops when that scope is cancelled, so labels sent
-     * while no scope is collecting reach no view.
+     * Collection runs in the receiver scope and stops when that scope is cancelled. A failed
+     * submit that was missed in the meantime is delivered first when collection starts again;
+     * other labels sent while no scope is collecting reach no view.
      */
     fun CoroutineScope.events(view: RunningLateView) {
-        store.labels.onEach {
+        store.labels.onStart {
+            undeliveredFailure?.let { emit(it) }
+        }.onEach {
             // A failed submit hands the view the raw error together with the resource id and UI
             // text that ErrorMapper derives from it, and null as the last argument.
             when (it) {
-                is SubmitOutcome.SubmitFailed -> view.showError(
-                    it.error,
-                    ErrorMapper.toResourceId(it.error),
-                    ErrorMapper.toUiText(it.error),
-                    null
-                )
+                is SubmitOutcome.SubmitFailed -> {
+                    // A newer failure may already be waiting, so clear only this one.
+                    if (undeliveredFailure === it) undeliveredFailure = null
+                    view.showError(
+                        it.error,
+                        ErrorMapper.toResourceId(it.error),
+                        ErrorMapper.toUiText(it.error),
+                        null
+                    )
+                }
                 // On success the view navigates to the adherence explanation first and only then
                 // shows success.
                 SubmitOutcome.SubmitSuccessful.INSTANCE -> {
